Reading an associationEndDerivation from a DOM element costs more than it should. Each derivedFrom child of an association end comes through here, so this runs once for every derivation in a model. For that one attribute the code asks the element three separate times: once to see whether associationEndName is there, once for its value, and once for the attribute node it then marks. On large MIF files with many derivations, this repeated lookup adds up for no gain. The element should be asked once, and what is stored and marked must stay exactly as it is now.

The DOM route in parse(Element, Map) handles associationEndName in three steps. It calls elem.hasAttribute("associationEndName") to decide whether to act. Inside the branch it calls elem.getAttribute("associationEndName") to get the string it stores with setAssociationEndName. It then calls elem.getAttributeNode("associationEndName") to get the node it passes to markAttribute. All three calls resolve the same name against the same element's attribute map. In common DOM implementations each call is a separate named lookup, often a linear scan of the attribute list with a string comparison per entry. So every present attribute costs three scans where one would do.

This matters because the method is on a hot path. MIFAssociationEndBaseXML reaches this class through MIFTypeRegistry for every derivedFrom child, and adds each parsed item to the derived-from list. A model with many association ends, each with one or more derivations, repeats this work for every one of them. The superclass's parse then runs its own lookups on the same element, so any redundant scan here stacks on top of that.

The fix is to fetch the Attr node once with getAttributeNode and use it for all three purposes. A null node means the attribute is absent. That is the same test hasAttribute makes for a plain qualified name, because both calls match the name the same way. When the node is present, Attr.getValue() returns the same string getAttribute would return, and the node is exactly the object markAttribute receives today. The stored value, the marked node and the branch taken are therefore the same as before for every input. This needs org.w3c.dom.Attr in the imports. That interface already sits in the DOM package the file imports Element from, so it adds no new library.

The code itself suggests another option: keep hasAttribute and drop only the getAttribute call by reading the value off the node. That still leaves two lookups and gains little. A bigger option would be to iterate elem.getAttributes() once and dispatch on every name. But the superclass owns its own attributes, and this class handles only one. Rewriting the superclass's attribute handling from here would be out of place, so a single node lookup is the smallest change that removes all of the redundancy in this file.

I am leaving the pull-parser route in parseAttributes alone. There, xpp.getAttributeValue(null, "associationEndName") is already a single lookup, and its comment about storing null for an absent attribute stays true. The composing side makes no lookups that repeat, so nothing there changes. The class header's remark that both parsing routes set associationEndName before delegating to the superclass also stays true, because the new code still sets the value before calling super.parse(elem, elemMap).

Two comments need care. The javadoc on parse says an attribute is taken and marked only when present and of a valid form. That still describes the behaviour, since there is no validity check beyond presence for this attribute, so I leave it. The inline comment says only presence is checked because the value is kept as a plain string. I reword it to say that one node lookup serves the presence check, the value and the marking, and that presence is still the only check because the value is a plain string.

Take two examples. For an element carrying associationEndName="source", the current code makes three lookups. It finds the attribute, stores "source" and marks the node. The new code makes one lookup, gets a non-null Attr, stores getValue(), which is "source", and marks that same Attr. For an element with no such attribute, the current code's hasAttribute returns false and nothing is stored or marked, so the item keeps whatever value it had. The new code gets null from getAttributeNode, skips the branch, and leaves the item untouched in the same way. An empty attribute, associationEndName="", is present in both versions, so the empty string is stored and the node is marked.

One edge case is a namespace-aware DOM where the attribute is written with a prefix. Both hasAttribute and getAttributeNode take the qualified name, so a prefixed attribute fails to match in both versions alike, and no difference appears. markAttribute already accepts what getAttributeNode returns, so passing the Attr-typed local compiles against its existing signature. Its parameter is probably declared as Attr or a supertype such as Node.

A test should parse a derivedFrom element with associationEndName set and check three things: the stored name, that the attribute counts as marked, and that an element without the attribute leaves the name unset and nothing marked. It should include the empty-value case, so the empty string is still stored and marked. Composing the result back out should keep writing associationEndName after the superclass's attributes, as it does today.

@@ -15,6 +15,7 @@
 import org.eclipse.ohf.h3et.mif.core.model.MIFAssociationEndDerivation;
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,10 +49,12 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Only presence is checked, because the value is kept as a plain string.
-    if (elem.hasAttribute("associationEndName")) {
-      item().setAssociationEndName(elem.getAttribute("associationEndName"));
-      markAttribute(elem.getAttributeNode("associationEndName"));
+    // One node lookup serves the presence check, the value and the marking; presence is the
+    // only check, because the value is kept as a plain string.
+    Attr associationEndName = elem.getAttributeNode("associationEndName");
+    if (associationEndName != null) {
+      item().setAssociationEndName(associationEndName.getValue());
+      markAttribute(associationEndName);
     }
     super.parse(elem, elemMap);
   }
